Favourites can be saved but never used afterwards. The class only ever writes the favourites array, so the app cannot list the saved jobs, tell whether a job is already a favourite (for example to show a filled star), or let the user take a job back out of the favourites. The result list already has a read method and a way to drop an entry; favourites need the same: a way to list them in saved order, to check a job by its id, and to remove one by its id.

Today the favourites live under the FAVORITES key as a JSON array of {id, title} records. The only public method that touches that key is saveDetailsToFavorites, which calls keep with kept true. Nothing reads the array back and nothing calls keep for FAVORITES with kept false. The stored data is complete enough to be useful, but the app has no way to use it. The result list under RESULTS has both halves: updateJobHeader can take a header out with CLEAR, and getResultList reads the records back. Favourites only have the write half.

What is missing is three small operations. The first is reading the favourites as a list of records. The second is asking whether a given job id is stored. The third is removing a favourite by its id. All three can be built on the two private helpers that already exist. Removal is exactly keep with kept false. That drops any record with the same id, writes the rest back in their stored order, and appends nothing. Reading goes through read, which already turns a missing key or unparsable text into an empty array.

I want removal to take the id as a String, not a VosJobDetailHeader. A caller that got its records from the new list method holds JSONObjects, not detail headers, so it has the id and not the header. keep needs a title, but with kept false the title is never used, so passing null is safe. The "title" key would only be left out of a record that is never built.

For reading, getResultList already has the right loop: read the array, add each optJSONObject to an ArrayList. Copying that loop into a favourites method would duplicate it. Instead I move the loop into a private helper that takes the key, and make getResultList and the new favourites reader each a single call to it. getResultList keeps its signature and still returns the same records in the same order, so the loader and the test that call it get exactly what they get now. The helper itself is not synchronized. Every caller is a synchronized public method, the same arrangement keep and read already use.

The membership check could be written as a scan over the new list, but reading the JSONArray directly is simpler. It follows the same comparison keep already uses: array.optJSONObject(i).optString("id").equals(id). Reusing that exact comparison means "is a favourite" and "would be replaced or removed by keep" always agree on what counts as the same id. A null id never equals a stored string, so it just gives false. I don't add a null guard.

An example. Say FAVORITES holds [{"id":"a","title":"A"},{"id":"b","title":"B"}]. Today the app can do nothing with that array except save more. With the new methods, the favourites list gives the two records with a first and b last. The check for "b" gives true and the check for "c" gives false. Removing "a" leaves [{"id":"b","title":"B"}], after which the check for "a" gives false. Saving "a" again then gives [{"id":"b",...},{"id":"a",...}], which matches keep's latest-last order.

There is one edge case in removal. If nothing is stored yet, read gives an empty array and keep writes "[]" back under the key. That is harmless: it is what a missing key already reads as, and the stored format stays a JSON array of {id, title} records. Removing an id that isn't stored likewise rewrites the same records in the same order. Since the format does not change, favourites saved by the current app read back correctly.

Locking follows the existing rule. Every public method is static synchronized, so a removal's read-modify-write cannot interleave with a concurrent save through this class. The two new reading methods are synchronized too, so they never see a half-applied change made through the class. The header comment currently says "getResultList only reads". That becomes incomplete, so I extend it to name the new read-only methods. The class javadoc describes the two arrays but not that they can be read back, so I add a sentence there as well.

A test should pin down several things. An empty store gives an empty favourites list and false for any id. After saving two details, the list has both in save order and the check is true for each. Re-saving the first moves it to the end. Removing one leaves the other, makes the check false for it, and leaves the result list untouched. Removing an unknown id changes nothing visible. getResultList should still give the same records it does now for the existing update sequences.

@@ -2,8 +2,8 @@
  * Both lists go through keep, which reads the stored array, drops any record with the same id and,
  * when kept, appends a fresh record. Each id therefore appears at most once, and the latest saved
  * record sits last. Every public method locks the class, so one call's read-modify-write of the
- * preferences is never interleaved with another call made through this class. getResultList only
- * reads.
+ * preferences is never interleaved with another call made through this class. getResultList,
+ * getFavoriteList and isFavorite only read.
  */
 package storage;
 
@@ -23,7 +23,8 @@
 
 /**
  * Local job data in the app's shared preferences: the favourites, and the job headers that make
- * the local result list; each a JSON array of {id, title} records.
+ * the local result list; each a JSON array of {id, title} records. Both can be read back as lists
+ * of those records, and a favourite can be checked for or removed by its id.
  */
 public final class SessionManager {
 
@@ -42,6 +43,26 @@
         keep(context, FAVORITES, header.getId(), header.getTitle(), true);
     }
 
+    /**
+     * Takes the favourite of that id out of the favourites; the others keep their order, and an id
+     * that isn't stored changes nothing.
+     */
+    public static synchronized void removeFavorite(Context context, String id) {
+        // The title is never used when the record isn't kept.
+        keep(context, FAVORITES, id, null, false);
+    }
+
+    /** Whether a favourite of that id is stored. */
+    public static synchronized boolean isFavorite(Context context, String id) {
+        JSONArray array = read(context, FAVORITES);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i).optString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** CLEAR takes the header out of the result list; any other action keeps it there. */
     public static synchronized void updateJobHeader(Context context, int action, VosJobSearchHeader header) {
         keep(context, RESULTS, header.getId(), header.getTitle(), action != CLEAR);
@@ -49,12 +70,12 @@
 
     /** The stored result list, one {id, title} record per job header. */
     public static synchronized List<JSONObject> getResultList(Context context) {
-        List<JSONObject> list = new ArrayList<>();
-        JSONArray array = read(context, RESULTS);
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.optJSONObject(i));
-        }
-        return list;
+        return list(context, RESULTS);
+    }
+
+    /** The stored favourites, one {id, title} record each, the latest saved last. */
+    public static synchronized List<JSONObject> getFavoriteList(Context context) {
+        return list(context, FAVORITES);
     }
 
     /** Takes the record of that id out of the array, and puts it back at its end when kept. */
@@ -84,6 +105,16 @@
         Strings.Preferences.putString(context, key, result.toString());
     }
 
+    /** The records of the array stored under that key, in their stored order. */
+    private static List<JSONObject> list(Context context, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = read(context, key);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optJSONObject(i));
+        }
+        return list;
+    }
+
     private static JSONArray read(Context context, String key) {
         try {
             // A missing key reads as an empty array, and stored text that doesn't parse also gives
